The vitals screen loses track of what it shows around a vital's history. While a history loads, the back button leaves the screen instead of returning to the summary. If refreshed vitals arrive with a history open, the summary replaces it, and back then needs two presses. Back, or a failed history request, should return to the summary where the user had scrolled. An open history should survive a vitals refresh but close when the patient is updated. Abandoned history requests should have no effect, not even an error message, and opening a missing vital should do nothing.

The screen uses one list for two things, the summary of vitals and the history of a single vital. The only record of which one is in front is showingVitalHistory. That flag becomes true in the success callback of getPatientVitalHistory and false in the back button's listener. Nothing else in these lines writes it, although several other events change what the list shows.

The first gap is the time between the tap and the reply. loadVital shows the loading indicator and clears the adapter, but the flag stays false until the history arrives. If the user opens a vital by mistake on a slow connection and presses back, the listener sees false and calls navigateUp. The user only wanted the summary again, and loses the whole screen instead.

The second gap is a vitals refresh. vitalsUpdated always installs the summary adapter, even when a history is on screen, and it leaves the flag alone. This can happen in practice, because patientUpdated calls fetchVitals on every update with a non-null patient. If a row can be tapped before that fetch finishes, which is probably the case when older vitals are already drawn, the history is replaced without the user doing anything.

Here is that sequence with values. The user opens a vital and its history is shown, so showingVitalHistory is true. Refreshed vitals arrive, the list now holds the summary, and the flag is still true. The first press of back sets the flag to false and redraws the same summary, and only the second press leaves. With the new lines, vitalsUpdated finds that the summary is not in front and does nothing. The history stays, the first press of back shows the summary built from the refreshed vitals, and the second press leaves.

The flag also outlives the view. onDestroyView nulls the binding but does not reset showingVitalHistory, so if the same fragment instance gets a new view, it can draw the summary while the flag still says history. That leads to the same wasted press of back. Resetting the state together with the binding fixes this, and it fits the way a new view is filled from the vitals view model.

The missing piece is therefore a record of a history that is on its way. I considered setting showingVitalHistory to true as soon as the vital is tapped. That would fix the back button, but the flag would then claim a history that is not there, and a late reply would still have no way to know that the user has moved on. I prefer a separate historyRequest field that holds the request the screen is waiting for, and a private summaryInFront property derived from it and the flag.

The callbacks compare their own request with historyRequest by identity. HistoryRequest is an ordinary class, not a data class, so two taps on the same vital give two distinct requests. Comparing vitals would not be enough: the user could open a vital, go back and open it again, and the reply to the first request could then pass for the reply to the second.

This check also replaces the test on _binding in the history callbacks. onDestroyView clears historyRequest, so a reply that arrives after the view is gone no longer matches and returns before it touches binding. One visible difference follows. Today the error snackbar appears even after the view is destroyed, because it is shown before the _binding test. From now on an abandoned request fails silently, which seems right, since the user no longer waits for it.

Drawing is then split by what is shown. showSummary and showHistory each set the state and the list together, so the two cannot drift apart. vitalsUpdated keeps its name and becomes a small gate: it calls showSummary only while the summary is in front. The back button and the history error path call showSummary directly, because they have to leave the history state, and the gate would stop them.

The scroll position belongs to the same trip. Today vitalsUpdated creates a new LinearLayoutManager, so returning to the summary always starts at the top. Suppose there are 20 vitals and the user opens the one at position 15: after back, the list shows position 0 again. With the new lines, loadVital saves the layout manager's state before it clears the adapter, and showSummary restores it, so the rows around position 15 come back. The state is used once, so an ordinary refresh with the summary in front still begins at the top. If the refreshed list has become shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range.

A patient update needs the opposite treatment from a vitals refresh. A history on screen belongs to the patient as it was before the update, so keeping it could show one person's readings under another person's name. patientUpdated therefore closes an open or pending history, drops the saved position and then fetches. I do this on every non-null update rather than trying to decide whether it is the same person, because comparing Patient objects would rest on how that class defines equality. Until the fetch completes, the summary shows the vitals that the view model still holds, just as it does now when the patient is updated with the summary in front.

Two smaller cases come with this. loadVital accepts null, and for null it currently shows the indicator and empties the list without sending a request, so neither is undone until something else redraws the list. PatientVitalsViewHolder calls frag.loadVital(item), and its item may well be nullable, so the parameter type stays and null simply leaves the summary alone. The other case is the error handler in fetchVitals, which hides the loading indicator even if a history is still loading. It should hide it only when no history request is pending.

Callers keep what they use. loadVital and vitalsUpdated have the same signatures, and showingVitalHistory remains a public var that is true exactly when a history is displayed. While a history is loading it is still false, as today, and for that reason the back button now reads summaryInFront instead of the flag.

Tests should hold back the Api callbacks and release them in a chosen order. Pressing back before the history reply must show the summary without navigating, and the late reply, whether success or failure, must change nothing. Refreshed vitals must not replace an open history, and one press of back must then show them. A patient update must close the history, a failed history request must show the snackbar and restore the summary at its old position, and loadVital(null) must leave both the list and the loading indicator untouched.

@@ -2,15 +2,17 @@
  * Shows a patient's vitals as a summary list and, for one chosen vital, as a history list. Data
  * flows from the activity-wide patient LiveData into patientUpdated, which fills the header and
  * calls fetchVitals. The fetched list is stored in the fragment-scoped vitals view model, whose
- * LiveData drives vitalsUpdated to rebuild the summary adapter. loadVital swaps in a history
- * adapter and sets showingVitalHistory, which the back button reads to go back to the summary
- * before it leaves the screen. Both observers are tied to the activity, so onDestroyView removes
- * them and nulls the binding, and network callbacks check the binding first.
+ * LiveData drives vitalsUpdated to rebuild the summary adapter. loadVital requests one vital's
+ * history and shows it in place of the summary; vitals that arrive meanwhile wait in the view
+ * model. The back button closes the history, or abandons its request, before it leaves the screen.
+ * Both observers are tied to the activity, so onDestroyView removes them and nulls the binding. It
+ * also abandons a pending history request, whose callbacks check that they are still wanted.
  */
 package care.photon.photonplus.fragments.patient.detail
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,7 @@
     private var _binding: FragmentPatientDetailListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws,
-     * which is why async callbacks test _binding instead.
+     * which is why async callbacks test _binding or historyRequest first.
      */
     private val binding get() = _binding!!
 
@@ -73,11 +75,35 @@
     }
 
     /**
-     * True while the list shows one vital's history; the back button uses it to choose between
-     * returning to the summary and leaving the screen.
+     * Identifies one history request. Two requests for the same vital are still different objects,
+     * so a reply can tell whether it is the one the screen waits for.
+     */
+    private class HistoryRequest(val patient: Patient, val vital: VitalResponse)
+
+    /**
+     * True while the list shows one vital's history. It stays false while that history is still
+     * loading; historyRequest covers that time.
      */
     var showingVitalHistory = false
 
+    /**
+     * The history request whose reply the screen waits for, or null when there is none. Clearing
+     * it abandons the request, because its callbacks then no longer match.
+     */
+    private var historyRequest: HistoryRequest? = null
+
+    /**
+     * Scroll position of the summary when a vital was opened; null makes the summary start at
+     * the top.
+     */
+    private var summaryScroll: Parcelable? = null
+
+    /**
+     * False from the moment a vital is opened until the summary is shown again. The back button
+     * uses it to choose between returning to the summary and leaving the screen.
+     */
+    private val summaryInFront: Boolean
+        get() = historyRequest == null && !showingVitalHistory
 
     fun patientUpdated() {
         // A null patient leaves the header and list untouched and triggers no fetch.
@@ -85,51 +111,91 @@
             binding.patientName.text = patientViewModel.patient?.name?.capitalizeEachWord()
             binding.locationName.text = patientViewModel.patient?.generateSubline() ?: ""
 
+            // An open or pending history belongs to the patient as it was before this update.
+            if (!summaryInFront) {
+                summaryScroll = null
+                showSummary()
+            }
+
             fetchVitals()
         }
     }
 
     fun loadVital(vital: VitalResponse?) {
+        // Without a vital there is no history to request, so the summary stays as it is.
+        if (vital == null) return
+
+        val request = HistoryRequest(patientViewModel.patient!!, vital)
+        // Only the summary's position is worth keeping, and it must be read before the adapter
+        // is cleared.
+        if (summaryInFront) {
+            summaryScroll = binding.list.layoutManager?.onSaveInstanceState()
+        }
+        historyRequest = request
+        showingVitalHistory = false
+
         binding.loading.visibility = View.VISIBLE
         // Clearing the adapter hides the summary rows while the history request is in flight.
         binding.list.adapter = null
-        if (vital != null) {
-            Api.getPatientVitalHistory(
-               patientViewModel.patient!!,
-               vital,
-               getApiToken(),
-               Looper.getMainLooper(),
-                { err ->
-                    _activity.showSnackbar(
-                        "Error retrieving Patient vitals. Please try again later or contact support."
-                    )
-                    // The view may already be destroyed when this main-looper callback runs, and
-                    // touching binding then would throw.
-                    if (_binding == null) return@getPatientVitalHistory
-                    // Restores the summary rows and hides the loading indicator.
-                    vitalsUpdated()
-                },
-                {
-                    // Same guard as the error path, for a view destroyed before the history
-                    // arrives.
-                    if (_binding == null) return@getPatientVitalHistory
-                    binding.list.layoutManager = LinearLayoutManager(requireContext())
-                    binding.list.adapter = PatientSubVitalsAdapter(
-                        it,
-                        _activity,
-                        this
-                    )
-                    binding.loading.visibility = View.GONE
-                    showingVitalHistory = true
-                }
-            )
-        }
+        requestHistory(request)
+    }
+
+    private fun requestHistory(request: HistoryRequest) {
+        Api.getPatientVitalHistory(
+            request.patient,
+            request.vital,
+            getApiToken(),
+            Looper.getMainLooper(),
+            { err ->
+                // The user may have gone back, or the view may be destroyed, before this
+                // main-looper callback runs. Both clear historyRequest.
+                if (historyRequest !== request) return@getPatientVitalHistory
+                _activity.showSnackbar(
+                    "Error retrieving Patient vitals. Please try again later or contact support."
+                )
+                // Restores the summary rows and hides the loading indicator.
+                showSummary()
+            },
+            {
+                // Same guard as the error path, for a history that is no longer wanted.
+                if (historyRequest !== request) return@getPatientVitalHistory
+                showHistory(PatientSubVitalsAdapter(it, _activity, this))
+            }
+        )
+    }
+
+    private fun showHistory(adapter: PatientSubVitalsAdapter) {
+        historyRequest = null
+        showingVitalHistory = true
+
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        binding.list.adapter = adapter
+        binding.loading.visibility = View.GONE
     }
 
     fun vitalsUpdated() {
+        // Vitals that arrive while a history is open or loading stay in the view model, where
+        // showSummary reads them once the user goes back.
+        if (summaryInFront) {
+            showSummary()
+        }
+    }
+
+    /**
+     * Puts the summary in front, closing an open history and abandoning a pending one.
+     */
+    private fun showSummary() {
+        historyRequest = null
+        showingVitalHistory = false
+
+        // The saved position is used once, so a later refresh starts at the top.
+        val summaryLayout = LinearLayoutManager(requireContext())
+        summaryScroll?.let { summaryLayout.onRestoreInstanceState(it) }
+        summaryScroll = null
+
         // Rebuilds the summary adapter each time, which also replaces any history adapter that
-        // loadVital installed.
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        // showHistory installed.
+        binding.list.layoutManager = summaryLayout
         binding.list.adapter =
             PatientVitalsAdapter(vitalsViewModel.vitals, _activity, this)
 
@@ -154,8 +220,11 @@
                 _activity.showSnackbar(
                     "Error retrieving Patient vitals. Please try again later or contact support."
                 )
-                // Uses _binding because the view may be gone by the time the error arrives.
-                _binding?.loading?.visibility = View.GONE
+                // A history that is still loading keeps the indicator until its own reply.
+                if (historyRequest == null) {
+                    // Uses _binding because the view may be gone by the time the error arrives.
+                    _binding?.loading?.visibility = View.GONE
+                }
             },
             {
                 // The list is redrawn only when currentVitals notifies vitalsObserver, not here.
@@ -197,11 +266,10 @@
         binding.loading.visibility = View.VISIBLE
 
         binding.back.setOnClickListener {
-            if (showingVitalHistory) {
-                showingVitalHistory = false
-                vitalsUpdated() // Go back to summary of vitals
+            if (summaryInFront) {
+                findNavController().navigateUp()
             } else {
-                findNavController().navigateUp()
+                showSummary() // Go back to summary of vitals, even if the history is still loading
             }
         }
 
@@ -211,6 +279,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with the summary, and a late history reply finds no request to
+        // match.
+        historyRequest = null
+        showingVitalHistory = false
+        summaryScroll = null
         // Without removal, a later patient change would call patientUpdated and hit the nulled
         // binding.
         patientViewModel.currentPatient.removeObserver(patientObserver)
